When an XA verb fails, the XAException that comes out has the right error code but no message at all. Its getMessage() is null. Many transaction managers and application logs print only the message, so the record of a failed prepare or commit says nothing about which operation failed or what the server reported. The server's text is only reachable by digging into the cause.

The exception's message should say which XA operation failed and with which XA code, and repeat the server's messages. The error code and the chained cause must stay exactly as they are today.

Every XA verb on this resource funnels through `call`, which sends sp_xa with the verb number and flags and, on any `SQLException`, builds the `XAException` with the single-argument `XAException(int)` constructor. That constructor sets the `errorCode` field and leaves the message null. The cause is attached with `initCause(e)`, so the server's text is reachable only by code that walks the cause. A transaction manager that logs `getMessage()` records only null, and one that logs `toString()` only the exception class name, with no verb and no server text. A reader of that log cannot tell a failed `prepare` from a failed `forget`, or a missing branch from a dropped connection.

So the gap is in the one place where failures are translated, and the fix belongs there too. I want the `XAException` to carry a readable message while keeping everything a transaction manager acts on unchanged. The `errorCode` value stays. The rule that a zero SQL error code becomes `XAException.XAER_RMFAIL` stays. The `SQLException` stays as the cause.

`XAException` has a `String` constructor and a public `errorCode` field. I can build it with the message and then assign the code, computing the code once into a local so the message and the field can never disagree. An alternative would be to subclass `XAException` or wrap the `SQLException` in some other way. That would change the exception type callers see, and it adds nothing the public field does not already give. Another alternative is to leave the message null and rely on the cause. That is the present situation, and it is exactly what fails for logs that print only the message.

The message needs the verb's name, but `call` only has the verb number. The numbers are the small fixed constants `START` through `FORGET`, 1 to 7. A string array indexed by verb number, with a null at index 0, keeps the names next to the numbers they describe, and `call` is only ever invoked with those constants. A switch would work too, but it would spread the name table into the helper. The array sits right under the constants, and a maintainer adding a verb sees both together.

`commit` has two modes that differ only in flags: `TMONEPHASE` versus `TMNOFLAGS`. A failed one-phase commit means something different to an operator than a failed second phase, so the helper also gets the flags. It marks the message "(one-phase)" when the verb is `COMMIT` and the flags are exactly `XAResource.TMONEPHASE`, which is the only value `commit` passes for that case.

For the server text, a single `SQLException` often holds several server messages linked through `getNextException`. Using only the first would sometimes drop the informative one. The helper walks the chain in order, skips null or empty messages, trims each one, and joins them with "; " after an initial ": ". If no message text is present at all, the result still reads "sp_xa <verb> failed with XA code <n>", which is better than null. I put the XA code into the text as well, because people reading logs often see only the string.

Here are two examples. First, a `prepare` whose exchange fails with an `SQLException` whose error code is 0 and whose message is "Connection reset". Today this gives an `XAException` with `errorCode` -7 (`XAER_RMFAIL`) and a null message. After the change, `errorCode` is still -7 and the cause is still that `SQLException`, but the message reads "sp_xa prepare failed with XA code -7: Connection reset". Second, a one-phase `commit` failing with server error -4 (`XAER_NOTA`) and a chain of two messages. It keeps `errorCode` -4 and gets "sp_xa commit (one-phase) failed with XA code -4: " followed by both messages separated by "; ".

Edge cases are few. `recover` has no Xid, and the message does not mention one, so nothing depends on `xid` being present. The index into the name array is always a valid constant. A cyclic `getNextException` chain is not something the driver should produce, so I do not guard against it. Calling `initCause` stays valid because the `String` constructor does not set a cause.

Two comments become incomplete once the message exists: the file's opening summary, which says the SQLException "becomes an XAException whose code is the server's error number", and the class javadoc, which names the ERROR number as the XA code. Both gain a clause about the message. The comment above the code computation stays true as written. Nothing in the sp_xa parameters, the reply handling or the recover rows changes. `SybaseXid` and its package-level constructor, which tests build directly, are untouched.

A test should pin down three things. `errorCode` equals the server error code for a nonzero code and `XAER_RMFAIL` for zero. `getCause()` is the original `SQLException`. The message starts with "sp_xa " plus the verb name, includes "(one-phase)" only for a one-phase commit, and contains every non-empty message of a chained `SQLException` in chain order.

@@ -2,8 +2,9 @@
  * Runs each XA verb as one sp_xa remote procedure call on the Sybase connection's TDS channel, all
  * through call. Each public method picks a verb number and flags and passes the Xid when it has
  * one. recover instead passes a list that call fills from the result rows. Any SQLException from
- * the exchange becomes an XAException whose code is the server's error number, and prepare returns
- * the procedure's return status as its vote.
+ * the exchange becomes an XAException whose code is the server's error number and whose message
+ * names the failed verb and repeats the server's messages, and prepare returns the procedure's
+ * return status as its vote.
  */
 package macromedia.jdbcx.sybase;
 
@@ -23,7 +24,8 @@
 
 /**
  * XA on a Sybase connection: each verb is the RPC sp_xa(@verb, @flags[, @formatId, @gtrid,
- * @bqual]) on the connection. Its ERROR number is the XA error code.
+ * @bqual]) on the connection. Its ERROR number is the XA error code, and the XAException's message
+ * names the verb together with the server's messages.
  */
 public class SybaseImplXAResource extends BaseImplXAResource
 {
@@ -31,6 +33,11 @@
 	 * Verb numbers that call sends unchanged as the first sp_xa parameter.
 	 */
 	private static final int START = 1, END = 2, PREPARE = 3, COMMIT = 4, ROLLBACK = 5, RECOVER = 6, FORGET = 7;
+
+	/**
+	 * Names of the verbs for exception messages, indexed by verb number.
+	 */
+	private static final String[] VERB_NAMES = {null, "start", "end", "prepare", "commit", "rollback", "recover", "forget"};
 
 	public SybaseImplXAResource(BaseConnection connection)
 	{
@@ -118,7 +125,11 @@
 		catch (SQLException e)
 		{
 			// A server error carries the XA code; no code means the connection failed.
-			XAException x = new XAException(e.getErrorCode() == 0 ? XAException.XAER_RMFAIL : e.getErrorCode());
+			int code = e.getErrorCode() == 0 ? XAException.XAER_RMFAIL : e.getErrorCode();
+			// The message names the verb and repeats what the server said, so a transaction
+			// manager that logs only the message still sees what went wrong.
+			XAException x = new XAException(describe(verb, flags, code, e));
+			x.errorCode = code;
 			// Keeps the SQLException as the cause so the server's message stays available.
 			x.initCause(e);
 			throw x;
@@ -134,6 +145,32 @@
 		request.addRPCParameter(parameter);
 	}
 
+	/**
+	 * Builds the message of a failed verb: its name, the XA code and every message in the
+	 * SQLException chain, in order.
+	 */
+	private static String describe(int verb, int flags, int code, SQLException e)
+	{
+		StringBuffer message = new StringBuffer("sp_xa ");
+		message.append(VERB_NAMES[verb]);
+		if (verb == COMMIT && flags == XAResource.TMONEPHASE)
+		{
+			message.append(" (one-phase)");
+		}
+		message.append(" failed with XA code ").append(code);
+		String separator = ": ";
+		for (SQLException next = e; next != null; next = next.getNextException())
+		{
+			String text = next.getMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				message.append(separator).append(text.trim());
+				separator = "; ";
+			}
+		}
+		return message.toString();
+	}
+
 	// A branch as recover reports it.
 	static class SybaseXid implements Xid
 	{
